When writeSeparator receives a separator kind it does not handle (4 or any value outside 0 to 5), it fails through a bare throwUnsupported call. The error says nothing about which kind arrived, which operation asked for it, or where in the output it happened. That makes a faulty subclass call hard to trace. Such calls should be reported the way a missing field name already is, naming the kind, the operation and the current write context.

writeSeparator maps kinds 0 to 3 onto the separator writer and sends kind 5 to failFieldName. failFieldName builds a readable message from the operation name and writeContext.getPath(), then hands it to reportError. Every other kind, 4 included, falls to the default branch, which calls throwUnsupported() with no arguments. So the kind number, the inArrayWrite operation name and the context path are all available at that point, and none of them can reach the error. A subclass that passes a wrong constant gets a failure that points nowhere.

The file already has a pattern for this kind of report: failFieldName formats "Can not %s, ..." with the context path and calls reportError. I want a sibling helper, failUnknownSeparator(origin, type), in the same style. The message then reads like the existing one, and subclasses get a public hook they can reuse. I could throw a standard UnsupportedOperationException inline with a message instead. That would bypass the generator's own error path and give this file two styles of failure, so I prefer reportError.

Callers will notice one difference. An unknown kind now fails through reportError rather than throwUnsupported, so the exception type is probably the generator's own error type instead of whatever throwUnsupported raises. That is the point of the task. Kinds 0 to 3 and 5 behave exactly as before. The comment above the switch says other values end in throwUnsupported, which would become false, so it has to be corrected too.

Take writeSeparator("write a number", 4) as an example. Today it ends in throwUnsupported(), and because that call takes no arguments, neither the 4 nor "write a number" can appear in the error. With the change it reports "Can not write a number, unknown separator kind 4 (context: …)", followed by the current path. A test should pin down that kinds 4 and, say, -1 produce a message containing the kind and the operation name. It should also check that kind 5 still produces the expecting-field-name message.

@@ -84,12 +84,23 @@
         reportError(String.format("Can not %s, expecting field name (context: %s)", origin, writeContext.getPath()));
     }
 
+    /**
+     * Reports a separator kind that writeSeparator does not handle, naming the kind, the operation
+     * and the current write context so that the faulty call can be traced.
+     *
+     * @param origin Name of the operation, used in the error message
+     * @param type The separator kind that was passed
+     */
+    public void failUnknownSeparator(String origin, int type) {
+        reportError(String.format("Can not %s, unknown separator kind %d (context: %s)", origin, type, writeContext.getPath()));
+    }
+
     // Writes the separator that precedes a value of the given kind
     public void writeSeparator(String inArrayWrite, int type) {
         // Kinds 0 to 3 go to the separator writer. Kind 0 picks the array or the object prologue
         // from the current context and does nothing at root. Kind 5 reports a missing field name,
-        // using inArrayWrite as the operation name. Any other value, including 4, ends in
-        // throwUnsupported.
+        // using inArrayWrite as the operation name. Any other value, including 4, is reported
+        // through failUnknownSeparator with the kind, the operation name and the context path.
         switch (type) {
         case 0:
             if (writeContext.inArray()) {
@@ -111,7 +122,7 @@
             failFieldName(inArrayWrite);
             break;
         default:
-            throwUnsupported();
+            failUnknownSeparator(inArrayWrite, type);
         }
     }
 }
